Setting up the add-location dialog's view is harder to follow than it should be. One long stretch of onCreateView builds the prediction adapter, configures the search bar and applies the optional prefill text, all run together. The autocomplete session token is also kept as fragment state, although its own comment says it is passed only to the adapter. Please simplify this so that each step of the view setup can be read and changed separately, and the fragment holds only state it needs. Behaviour must stay exactly the same, including setup order, prefill rules and cursor position.

The view setup in onCreateView mixes several jobs at one level of detail. It binds the view, makes a session token, builds PlacesAutocompleteAdapter, restores saved predictions, sets appearance and listeners on mSearchBarEditText, reads the prefill argument, places the cursor and finally asks for focus. None of this is wrong, but the search bar part alone is a dozen or so statements, and nothing marks where general configuration stops and the conditional prefill begins.

The sessionToken field adds to that. It is assigned in onCreateView and handed to the adapter constructor in the very next statement, and its comment says it is made in each onCreateView and passed only to the adapter. A field suggests that some later step, such as fetching the chosen place, depends on it. A reader has to check for that and then finds that the value has no life beyond the constructor call. I want the code to say this by itself instead of relying on a comment.

So the token becomes an argument created right in the constructor call. Each created view still gets a fresh one, because the expression runs on every pass through onCreateView, just as the assignment does now. The adapter presumably keeps its own reference for its queries, which is what the existing comment implies, so dropping the fragment's reference should not shorten the token's useful life. I keep the remark about freshness next to the call, since that is the fact a later reader might otherwise break by hoisting the token somewhere shared.

For the search bar I split along the line that already exists in the code. configureSearchBar takes the unconditional part: dropdown background and offset, editor action listener, threshold, adapter and item click listener. prefillSearchBar takes the part that depends on the arguments. onCreateView then calls the two in sequence and goes on to request focus, so it reads as a list of steps while the details sit in methods named after what they do.

I considered a single helper holding everything, but that would only move the long block elsewhere and keep the conditional prefill buried at its end. I also considered passing the adapter and the search bar as parameters. Both are already fields that onCreateView has set by then, so parameters would add noise without making the helpers any more independent. The one precondition, that predictionAdapter exists before configureSearchBar runs, goes into that method's comment.

Order is the detail that needs care. Today the threshold, adapter and listeners are all in place before setText applies the prefill. An autocomplete view can react to a text change by filtering, so prefilling before the adapter is attached could mean that a prefilled text brings up no predictions. Calling configureSearchBar first and prefillSearchBar second keeps the current sequence, and I note this in the prefill method's comment so that nobody swaps the calls as harmless tidying. Inside configureSearchBar the statements also keep their present order.

Take a prefill of "Lisbon" under the key prefillSearchTextKey. At present prefillText is "Lisbon", TextUtils.isEmpty gives false, the text is set and the selection goes to length 6, after the last letter. With the new methods the same string is read from the same arguments, the same check passes, and the cursor again lands at 6. The threshold is 3 in both cases and is set before the text arrives, so these six characters are above it either way.

Now take a dialog with no prefill. Existing callers create it through newInstance both with null and with an empty Bundle. With null arguments the conditional yields null without touching a bundle; with an empty one getString returns null. Either way isEmpty is true and the search bar text is left alone. In prefillSearchBar I read getArguments() once into a local variable, where the present line calls it twice, and the outcome is identical for both inputs. An empty string argument is skipped as well, as it is now.

No public or package-level member changes. Both helpers are private, the field that goes away is private, and the listeners still point at onEditorAction and onItemClick. The restore of saved predictions stays in onCreateView, directly after the adapter is built, because it belongs to the adapter and needs savedInstanceState. The focus request and the delayed keyboard request also stay where they are, since they concern showing the dialog and not how the search bar is configured.

A test for this should pin observable behaviour, not the new method names. The useful cases are a prefill of "Lisbon" giving that text with the selection at 6, null arguments and an empty Bundle both leaving the search bar empty on a first creation, and the search bar having an adapter and a threshold of 3 once the view exists. Creating the view twice should also work, since each pass needs its own adapter and token. If the adapter can be observed in a test, checking that it is attached before the prefill text is set would guard the one ordering that matters here.

@@ -74,10 +74,6 @@
 
     private Unbinder unbinder;
     private PlacesAutocompleteAdapter predictionAdapter;
-    /**
-     * A new token is made in each onCreateView and passed only to the adapter.
-     */
-    private AutocompleteSessionToken sessionToken;
     private PlacesClient placesClient;
 
     /**
@@ -149,16 +145,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_location, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Fresh token for each created view; the adapter uses it for its queries.
-        sessionToken = AutocompleteSessionToken.newInstance();
+        // Each created view gets a fresh session token, which only the adapter needs for its queries.
         predictionAdapter = new PlacesAutocompleteAdapter(getContext(), placesClient, PlaceTypeFilter.LOCATION,
-                sessionToken);
+                AutocompleteSessionToken.newInstance());
         // Restores the predictions saved in onSaveInstanceState so the list survives recreation.
         if (savedInstanceState != null) {
             predictionAdapter.setResultList(Parcels.unwrap(
                     savedInstanceState.getParcelable(resultListKey)));
         }
 
+        configureSearchBar();
+        prefillSearchBar();
+
+        mSearchBarEditText.requestFocus();
+        // The keyboard request runs 100 ms later, after the focus request above, rather than
+        // during view creation.
+        mSearchBarEditText.postDelayed(this::showKeyboard, 100);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls the bound search bar field; the adapter and client fields stay set.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the adapter's current results, which onCreateView unwraps again.
+        outState.putParcelable(resultListKey,
+                Parcels.wrap(predictionAdapter.getResultList()));
+    }
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPrediction(position);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // ADJUST_PAN pans the window instead of resizing it when the keyboard opens.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        return dialog;
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // Shows Google Play services' error dialog for the failure code, falling back to a toast
+        // when none is returned.
+        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(),
+                result.getErrorCode(), 150);
+
+        if (errorDialog != null) {
+            errorDialog.show();
+        } else {
+            AppGlobals.showToast(R.string.unable_to_process, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sets the dropdown's look and attaches the listeners and the adapter, so predictionAdapter
+     * must already be set.
+     */
+    private void configureSearchBar() {
         mSearchBarEditText.setDropDownBackgroundResource(android.R.color.transparent);
         mSearchBarEditText.setDropDownVerticalOffset(DensityUtils.dpToPx(0, getContext()));
         mSearchBarEditText.setOnEditorActionListener(this::onEditorAction);
@@ -166,60 +218,19 @@
         mSearchBarEditText.setThreshold(3);
         mSearchBarEditText.setAdapter(predictionAdapter);
         mSearchBarEditText.setOnItemClickListener(this::onItemClick);
-
-        String prefillText = getArguments() != null ? getArguments().getString(prefillSearchTextKey) : null;
+    }
+
+    /**
+     * Applies the optional prefill argument; a missing or empty one leaves the search bar alone.
+     * Runs after configureSearchBar, so the adapter is attached before the text changes.
+     */
+    private void prefillSearchBar() {
+        Bundle args = getArguments();
+        String prefillText = args != null ? args.getString(prefillSearchTextKey) : null;
         if (!TextUtils.isEmpty(prefillText)) {
             mSearchBarEditText.setText(prefillText);
             // Puts the cursor after the prefilled text.
             mSearchBarEditText.setSelection(mSearchBarEditText.length());
-        }
-
-        mSearchBarEditText.requestFocus();
-        // The keyboard request runs 100 ms later, after the focus request above, rather than
-        // during view creation.
-        mSearchBarEditText.postDelayed(this::showKeyboard, 100);
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Nulls the bound search bar field; the adapter and client fields stay set.
-        unbinder.unbind();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saves the adapter's current results, which onCreateView unwraps again.
-        outState.putParcelable(resultListKey,
-                Parcels.wrap(predictionAdapter.getResultList()));
-    }
-
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectPrediction(position);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // ADJUST_PAN pans the window instead of resizing it when the keyboard opens.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        return dialog;
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult result) {
-        // Shows Google Play services' error dialog for the failure code, falling back to a toast
-        // when none is returned.
-        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(),
-                result.getErrorCode(), 150);
-
-        if (errorDialog != null) {
-            errorDialog.show();
-        } else {
-            AppGlobals.showToast(R.string.unable_to_process, Toast.LENGTH_SHORT);
         }
     }
 
